A layer's imageSource that comes from serialized input is honoured by the deserializer and written back by the serializer. Everywhere else it is lost. Copying the layer, or passing it through a Parcel, quietly replaces it with the value derived from the color and URL. Equality, hashing and the string form ignore it altogether. So the same layer can render as a different source type after a copy or a hop between components, and still compare equal to the original.

A decoded imageSource should survive copies that keep the same color and URL. It should survive parcelling, and it should count in equals, hashCode and toString. Layers whose imageSource is derived should behave exactly as they do today.

The class treats imageSource in two ways. The 8-argument constructor always derives it: 0 when backgroundColor is non-null, 1 when the URL starts with "http" in any case, and 2 otherwise. The deserialization constructor keeps a decoded value whenever bit 0x100 of seen is set, even when that value disagrees with the color and URL. writeSelf writes element 8 when the stored value differs from the derived one or when output.shouldEncodeElementDefault returns true. So the serialization path deliberately lets input override the rule, and that override survives a JSON round trip.

No other path honours the override. copy$default rebuilds through the 8-argument constructor, so the copy always gets the derived value. writeToParcel does not write imageSource, and the creator rebuilds through the same constructor. equals and hashCode skip the field, and toString does not print it.

The view picks its source type with imageLayer.imageSource, and the media item copies layers through copy$default with mask 255. A decoded override is therefore dropped as soon as a layer is copied or parcelled, and the copy renders differently from the original.

Here is a concrete case. Take input with x, y, w, h, image_url "https://a/b.png" and imageSource 2, which is seen 0x12F. The decoded layer has imageSource 2. Today, copy$default with mask 255 gives imageSource 1, and so does a parcel round trip. equals still reports the copy as equal, and toString prints the same text for both. With the new code, the copy and the parcelled layer both keep 2. A layer decoded with imageSource 1 from the same URL compares unequal to this one, and toString ends with ", imageSource=2".

The class cannot tell a decoded override from a stale value by looking at the fields alone. imageUrl is public and mutable, and its own comment notes that reassigning it leaves imageSource as it was. Today copy$default and parcelling quietly repair such a stale value by deriving it again. I do not want to lose that.

So I record the origin explicitly in a private final boolean, imageSourceDecoded. The deserialization constructor sets it exactly when bit 0x100 is set. The 8-argument constructor sets it to false. The flag stays private because nothing outside the class needs it. The view only reads imageSource, and that stays a public final int with the same meaning.

The derivation rule currently lives in three places: the 8-argument constructor, the deserialization constructor and writeSelf. They are written differently. One starts at 1 and falls back, one starts at 0 and only overwrites without a color, and one is a nested ternary. Now that copy$default and the creator also need to reason about derived versus decoded values, I move the rule into one static deriveImageSource(color, url) and call it from every place. The constructor's comment about "HTTP", "https" and "file.png" moves onto that method.

To carry a decoded value, I need a way to build a layer with a given imageSource. I add a private 10-argument constructor that takes the eight fields, the imageSource and the flag. The public 8-argument constructor delegates to it with deriveImageSource(backgroundColor, imageUrl) and false, so its results do not change.

The overloads cannot be confused. The deserialization constructor starts with an int, while the new one starts with floats and ends with a boolean. The deserialization constructor keeps its own assignments, because it must call super(seen, null) and run its missing-field checks in order.

For copy$default, the rule is to keep the original imageSource only when the layer's value was decoded and the copy's URL and color equal the layer's, compared with Intrinsics.areEqual. In every other case the 8-argument constructor derives the value as before. With mask 255 on a decoded layer, the copy carries the override. If the URL or color changes, the override no longer describes the new content, so the copy derives again.

A layer built by the public constructor whose imageUrl was later reassigned is not decoded. Its copy still derives from the current URL, exactly as today. For example, a layer built with "file.png" has imageSource 2. Reassigning the URL to "https://x" leaves it at 2. A copy with mask 255 yields 1, both now and after the change.

For parcels, I append to the existing layout and follow the presence-int pattern already used for the color. After the rotation float comes 1 followed by the imageSource int for a decoded layer, or 0 alone otherwise. The creator can no longer be a single expression, because whether a further int follows depends on a read. I rewrite it with locals read in writeToParcel order.

When the flag is 1, the creator calls the private constructor with the value and true. When it is 0, it calls the 8-argument constructor, which keeps today's re-derivation, including the repair of a stale value. Both ends live in this class and change together. Parcels are probably only exchanged within one installed build and are not meant as a persistent format, so changing the trailing layout is safe. The serialized descriptor, element names and writeSelf output do not change.

equals gains a comparison of imageSource, and hashCode folds it in at the end of the multiply-by-31 chain. That keeps the two consistent, and two layers that render as different source types no longer compare equal. The flag itself is not compared. A decoded layer whose imageSource happens to equal the derived value is equal to a freshly built one, which matches the fact that writeSelf would emit the same elements for both.

toString appends ", imageSource=" and the value before the closing parenthesis. I also fix every comment that would become false: the file header, the imageUrl and imageSource field docs, the deserialization constructor's note about the local source variable (which goes away), the copy$default note, the writeSelf note, and the equals, hashCode, toString and writeToParcel notes.

Some edge cases need care. In sequential decoding, seen is Integer.MAX_VALUE, so every sequentially decoded layer counts as decoded, even when its imageSource matches the derived one. That is harmless. Copies with the same color and URL keep a value that derivation would give anyway, and a changed color or URL derives again. A decoded value equal to the derived one is not written by writeSelf, so after a JSON round trip the flag is false, but the value and every observable result are unchanged. Because the deserialization constructor assigns the final flag in both branches of the 0x100 check, definite assignment still holds on every path that completes normally.

Tests should pin down several things. A decoded seen 0x12F layer with imageSource 2 and an https URL keeps 2 through copy$default with mask 255, but derives 1 when the copy gets a different URL. It also keeps 2 through writeToParcel and createFromParcel. A layer built by the public constructor still parcels and copies to the derived value, including after imageUrl is reassigned. Two layers differing only in imageSource are unequal and, in that example, hash differently. toString shows the imageSource. writeSelf still omits element 8 for a freshly built layer.

@@ -1,9 +1,11 @@
 /*
  * Models an image layer with a position, size and rotation, whose content is either a background
  * color or an image URL, and moves it through Android parcels and kotlinx.serialization. The
- * public constructor and the deserialization constructor both derive imageSource from
- * backgroundColor and imageUrl. copy$default rebuilds through the public constructor, so the
- * derived value follows the copied fields. PeltedorImageLayerSerializer decodes elements into
+ * public constructor derives imageSource from backgroundColor and imageUrl; the deserialization
+ * constructor does the same unless the input carries an imageSource of its own. A decoded
+ * imageSource stays part of the layer: copy$default keeps it while the copy has the same color
+ * and URL, parcels carry it, and equals, hashCode and toString include it.
+ * PeltedorImageLayerSerializer decodes elements into
  * locals, records each one in a seen bitmask and passes both to the deserialization constructor,
  * which rejects missing required fields and fills in defaults; writeSelf skips optional elements
  * that equal those defaults.
@@ -45,16 +47,36 @@
     /**
      * imageUrl is the only mutable field, and imageSource is fixed when the object is built.
      * Assigning a new URL later leaves imageSource unchanged, and writeSelf then writes element 8
-     * because it no longer matches the value derived from the new URL.
+     * because it no longer matches the value derived from the new URL. A copy or a parcelled
+     * layer derives it again from the new URL, unless imageSource was decoded from input.
      */
     public String imageUrl;
     public final ColorWrapper backgroundColor;
     public final float rotation;
-    /** 0 for a background color, 1 for an http(s) image URL, 2 otherwise. */
+    /**
+     * 0 for a background color, 1 for an http(s) image URL, 2 otherwise. A value decoded from
+     * input is kept even when it disagrees with the color and URL.
+     */
     public final int imageSource;
+    /**
+     * True when imageSource came from element 8 of the input rather than from deriveImageSource.
+     * copy$default and the parcel creator use it to decide whether to keep the value or derive it
+     * again.
+     */
+    private final boolean imageSourceDecoded;
 
     public PeltedorImageLayer(float positionX, float positionY, float width, float height, int contentMode, String imageUrl,
             ColorWrapper backgroundColor, float rotation) {
+        this(positionX, positionY, width, height, contentMode, imageUrl, backgroundColor, rotation,
+                deriveImageSource(backgroundColor, imageUrl), false);
+    }
+
+    /**
+     * Builds a layer with a given imageSource. {@code imageSourceDecoded} records whether that value
+     * came from serialized input, so that later copies and parcels know to keep it.
+     */
+    private PeltedorImageLayer(float positionX, float positionY, float width, float height, int contentMode, String imageUrl,
+            ColorWrapper backgroundColor, float rotation, int imageSource, boolean imageSourceDecoded) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.width = width;
@@ -63,16 +85,21 @@
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
         this.rotation = rotation;
-        // Starts at 1 and only changes to 0 or 2 below. A non-null backgroundColor gives 0
-        // whatever the URL is. A null URL, or one that does not start with "http" in any letter
-        // case such as "file.png", gives 2. URLs starting with "HTTP" or "https" give 1.
-        int source = 1;
+        this.imageSource = imageSource;
+        this.imageSourceDecoded = imageSourceDecoded;
+    }
+
+    /**
+     * The rule behind a derived imageSource, shared by the constructors, copy$default, the parcel
+     * creator and writeSelf. A non-null backgroundColor gives 0 whatever the URL is. A URL starting
+     * with "http" in any letter case, such as "HTTP" or "https", gives 1. A null URL, or one that
+     * does not start with "http" such as "file.png", gives 2.
+     */
+    static int deriveImageSource(ColorWrapper backgroundColor, String imageUrl) {
         if (backgroundColor != null) {
-            source = 0;
-        } else if (imageUrl == null || !StringsKt.startsWith(imageUrl, "http", true)) {
-            source = 2;
-        }
-        imageSource = source;
+            return 0;
+        }
+        return imageUrl != null && StringsKt.startsWith(imageUrl, "http", true) ? 1 : 2;
     }
 
     /** Deserialization constructor; each bit of {@code seen} marks a field present in the input. */
@@ -98,11 +125,8 @@
             throw new MissingFieldException("h");
         }
         this.height = height;
-        // Used only when bit 0x100 is clear: it stays 0 when a background color was decoded, and
-        // otherwise the URL rule below replaces it. For seen 0x2F (x, y, w, h and image_url only),
-        // contentMode, backgroundColor and rotation take their defaults and imageSource comes from
-        // the URL.
-        int source = 0;
+        // For seen 0x2F (x, y, w, h and image_url only), contentMode, backgroundColor and rotation
+        // take their defaults and imageSource comes from the URL.
         if ((seen & 0x10) != 0) {
             this.contentMode = contentMode;
         } else {
@@ -124,17 +148,15 @@
             this.rotation = 0.0F;
         }
         if ((seen & 0x100) != 0) {
-            // A decoded imageSource is kept as given even if it disagrees with the color and URL.
-            // This is how a value that writeSelf wrote because it differed from the derived one
-            // survives a round trip.
+            // A decoded imageSource is kept as given even if it disagrees with the color and URL,
+            // and is marked as decoded so that copies and parcels keep it too. This is how a value
+            // that writeSelf wrote because it differed from the derived one survives a round trip.
             this.imageSource = imageSource;
+            this.imageSourceDecoded = true;
         } else {
             // Not in the input: derive it from the background color and the URL
-            if (this.backgroundColor == null) {
-                String url = this.imageUrl;
-                source = url != null && StringsKt.startsWith(url, "http", true) ? 1 : 2;
-            }
-            this.imageSource = source;
+            this.imageSource = deriveImageSource(this.backgroundColor, this.imageUrl);
+            this.imageSourceDecoded = false;
         }
     }
 
@@ -151,8 +173,15 @@
         String newImageUrl = (mask & 0x20) != 0 ? layer.imageUrl : imageUrl;
         ColorWrapper newBackgroundColor = (mask & 0x40) != 0 ? layer.backgroundColor : backgroundColor;
         float newRotation = (mask & 0x80) != 0 ? layer.rotation : rotation;
-        // imageSource is not a parameter: the 8-argument constructor recomputes it from the chosen
-        // color and URL, so a value set through deserialization is not carried into the copy.
+        // imageSource is not a parameter. A decoded value is carried over while the copy keeps the
+        // same color and URL, so a copy of a decoded layer with mask 0xFF keeps its imageSource.
+        // Otherwise the 8-argument constructor derives it from the chosen color and URL, which also
+        // refreshes an imageSource left stale by assigning imageUrl after construction.
+        if (layer.imageSourceDecoded && Intrinsics.areEqual(newImageUrl, layer.imageUrl)
+                && Intrinsics.areEqual(newBackgroundColor, layer.backgroundColor)) {
+            return new PeltedorImageLayer(newX, newY, newWidth, newHeight, newContentMode, newImageUrl, newBackgroundColor,
+                    newRotation, layer.imageSource, true);
+        }
         return new PeltedorImageLayer(newX, newY, newWidth, newHeight, newContentMode, newImageUrl, newBackgroundColor,
                 newRotation);
     }
@@ -183,11 +212,10 @@
             output.encodeFloatElement(serialDesc, 7, self.rotation);
         }
 
-        // Repeats the constructor's rule so that element 8 is left out exactly when decoding would
+        // Uses the constructors' rule so that element 8 is left out exactly when decoding would
         // derive the same value again. A layer built by the 8-argument constructor and never
-        // changed always matches it.
-        int derivedImageSource = self.backgroundColor != null ? 0
-                : self.imageUrl != null && StringsKt.startsWith(self.imageUrl, "http", true) ? 1 : 2;
+        // changed always matches it; a decoded imageSource that differs is always written.
+        int derivedImageSource = deriveImageSource(self.backgroundColor, self.imageUrl);
         if (self.imageSource != derivedImageSource || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeIntElement(serialDesc, 8, self.imageSource);
         }
@@ -196,7 +224,8 @@
     @Override
     public boolean equals(Object other) {
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        // imageSource is not compared, so two layers that differ only there are equal.
+        // imageSource is compared, since layers that differ there render differently. Whether it
+        // was decoded or derived is not compared.
         if (this != other) {
             if (other instanceof PeltedorImageLayer) {
                 PeltedorImageLayer layer = (PeltedorImageLayer) other;
@@ -204,7 +233,7 @@
                         && Float.compare(width, layer.width) == 0 && Float.compare(height, layer.height) == 0
                         && contentMode == layer.contentMode && Intrinsics.areEqual(imageUrl, layer.imageUrl)
                         && Intrinsics.areEqual(backgroundColor, layer.backgroundColor)
-                        && Float.compare(rotation, layer.rotation) == 0) {
+                        && Float.compare(rotation, layer.rotation) == 0 && imageSource == layer.imageSource) {
                     return true;
                 }
             }
@@ -215,7 +244,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals and combines them with the usual multiply-by-31
+        // Uses the same nine fields as equals and combines them with the usual multiply-by-31
         // chain; a null URL or color contributes 0. floatToIntBits treats NaN and signed zero the
         // same way Float.compare does.
         int result = ((((Float.floatToIntBits(positionX) * 31 + Float.floatToIntBits(positionY)) * 31
@@ -223,23 +252,23 @@
         String imageUrl = this.imageUrl;
         int withUrl = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         ColorWrapper backgroundColor = this.backgroundColor;
-        return (withUrl + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31
-                + Float.floatToIntBits(rotation);
+        return ((withUrl + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31
+                + Float.floatToIntBits(rotation)) * 31 + imageSource;
     }
 
     @Override
     public String toString() {
-        // imageSource is not printed, and the position and size fields use their short serial
+        // imageSource is printed last, and the position and size fields use their short serial
         // names.
         return "PeltedorImageLayer(x=" + positionX + ", y=" + positionY + ", w=" + width + ", h=" + height + ", "
                 + "contentMode=" + contentMode + ", imageUrl=" + imageUrl + ", backgroundColor=" + backgroundColor + ", "
-                + "rotation=" + rotation + ")";
+                + "rotation=" + rotation + ", imageSource=" + imageSource + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The read order in PeltedorImageLayerCreator must match this write order exactly. imageSource is
-        // not written; the creator rebuilds it through the 8-argument constructor.
+        // The read order in PeltedorImageLayerCreator must match this write order exactly. imageSource
+        // comes last, behind its own presence int, and only when it was decoded from input.
         parcel.writeFloat(positionX);
         parcel.writeFloat(positionY);
 
@@ -259,23 +288,39 @@
             parcel.writeInt(0);
         }
         parcel.writeFloat(rotation);
+        // A decoded imageSource is written as 1 followed by the value; a derived one as 0 alone,
+        // and the creator derives it again from the parcelled color and URL.
+        if (imageSourceDecoded) {
+            parcel.writeInt(1);
+            parcel.writeInt(imageSource);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class PeltedorImageLayerCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, so the reads follow the order of
-            // writeToParcel, including the flag that decides whether ColorWrapper.CREATOR reads a
-            // color. The constructor then derives imageSource.
-            return new PeltedorImageLayer(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? (ColorWrapper) ColorWrapper.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readFloat());
+            // The reads follow the order of writeToParcel, including the flag that decides whether
+            // ColorWrapper.CREATOR reads a color and the flag that decides whether a decoded
+            // imageSource follows the rotation.
+            float positionX = parcel.readFloat();
+            float positionY = parcel.readFloat();
+            float width = parcel.readFloat();
+            float height = parcel.readFloat();
+            int contentMode = parcel.readInt();
+            String imageUrl = parcel.readString();
+            ColorWrapper backgroundColor = parcel.readInt() != 0
+                    ? (ColorWrapper) ColorWrapper.CREATOR.createFromParcel(parcel) : null;
+            float rotation = parcel.readFloat();
+            if (parcel.readInt() != 0) {
+                return new PeltedorImageLayer(positionX, positionY, width, height, contentMode, imageUrl, backgroundColor,
+                        rotation, parcel.readInt(), true);
+            }
+            // Without a decoded value the 8-argument constructor derives imageSource, which also
+            // refreshes one left stale by assigning imageUrl before parcelling.
+            return new PeltedorImageLayer(positionX, positionY, width, height, contentMode, imageUrl, backgroundColor,
+                    rotation);
         }
 
         @Override
